A property backed by GenericKeyBooleanAttributeDelegate can only take its value from the boolean field of a vehicle attribute status. An attribute that reports a yes/no state as an integer code therefore cannot be exposed correctly through this delegate. Callers should be able to state, per property, which integer codes mean true. Existing properties must keep returning what they return today.

The delegate looks up a status by apiKey.id and then picks a field with a when over valueClass. That variable is always Boolean::class, so the only branch that can run is status?.boolValue. The branches for intValue, stringValue and the rest look like support for other encodings, but nothing can select them, and the closing as? Boolean would turn their results into null anyway. A caller whose attribute carries an integer code gets the boolean field regardless, and for such a status that field is probably just the protobuf default, false.

What is missing is knowledge that only the caller has, namely which codes count as true. I add an optional last constructor parameter, trueIntValues, of type Set<Long>?, with null as its default. Making valueClass configurable would not be enough, because an integer that reaches as? Boolean becomes null, so a rule for translating the code is needed in any case. A lambda over the status would be more general, but it would make every caller handle the protobuf type for what is really a membership test. I use Long because the present Long::class branch takes intValue without conversion, whereas the Int::class branch narrows it with toInt(), which could make a large code match a small one.

With two real sources for the value, the when over a fixed class no longer describes the decision, so I replace it with three cases: a null status gives null, a missing set gives boolValue, and otherwise the result is whether intValue is in the set. The KClass import has no remaining use in the delegate and goes too. Constructor calls that pass only attributes and apiKey still compile and take the boolValue path.

Take a status whose boolValue is false and whose intValue is 2. Today the value half of the pair is false, and it remains false when no set is given. With trueIntValues = setOf(1L, 2L) it becomes true, and with setOf(1L) it is false. If the map has no entry for the key, the value is null today and stays null with or without a set, so a missing attribute is not confused with a code that means false.

An empty set is accepted and makes every present status read as false. The delegate does not check that the status really carries an integer. A status of another type probably reports 0 from intValue, so a set containing 0L would read it as true; the parameter's KDoc says that the field is tested as it stands. A test should pin down the default path for both boolean values, a code inside and a code outside the set, a status whose boolValue is true but whose code is outside the set, and an absent key with a set supplied.

@@ -9,17 +9,21 @@
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Reads the status stored under [apiKey] in [attributes] and exposes its value as [Boolean]
  * together with the attribute info of that status.
+ *
+ * @param trueIntValues the integer codes that mean true, for attributes that report a yes/no state
+ * as an integer. Any other code reads as false. The integer field is tested as it stands, without
+ * checking that the status carries an integer. If null, the boolean field of the status is used.
  */
 @Suppress("UNCHECKED_CAST", "unused", "MemberVisibilityCanBePrivate")
 class GenericKeyBooleanAttributeDelegate<T, V>(
     private val attributes: Map<T, Any?>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val trueIntValues: Set<Long>? = null
 ) : ReadOnlyProperty<Any?, Pair<Boolean?, Any>> {
     /**
      * Nothing is cached: every property read repeats the map lookup, so the value follows whatever
@@ -29,29 +33,13 @@
         // The key is apiKey.id cast unchecked to T. An absent key gives a null status, while a
         // non-null entry of another type throws ClassCastException here.
         val status = attributes[apiKey.id as T] as VehicleEvents.VehicleAttributeStatus?
-        val valueClass: KClass<*> = Boolean::class
-        // Because valueClass is fixed to Boolean::class, this selection yields status?.boolValue,
-        // or null when status is null. The trailing safe cast turns any non-Boolean result into
-        // null instead of throwing.
-        val value = when (valueClass) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            else -> null
-        } as? Boolean
+        // A null status gives null on either path, so a missing attribute stays distinguishable
+        // from one that reads as false.
+        val value = when {
+            status == null -> null
+            trueIntValues == null -> status.boolValue
+            else -> status.intValue in trueIntValues
+        }
 
         // The info half is built from the same status even when the value is null, so both parts
         // come from a single lookup.
